The review of a finished exam misreports some answers and never says how well a section went. In listening and reading, a wrong option picked in a multiple-answer question is not marked red, because the user's answer is only recognised when it is a single tag. The answer card also shows skipped listening and reading questions as answered. Mark every wrong pick red, show skipped questions as unanswered, and give pages an observable result for listening and for reading with total, answered, correct, wrong and unanswered counts plus a percentage. Users rely on this review to decide what to practise.

I start with how `answerDetails` recognises the user's choice. For each option it tests `it.tag == question.userAnswer`, so an option counts as chosen only when the whole answer equals that one tag. The same loop builds `trueAnswer` by concatenating every flagged tag, so the code already accepts questions with several correct options. The two halves of the loop therefore disagree about what an answer can look like.

Take a reading question with options A, B, C and D, where A and C have `answerFlag` "1" and the user answered "AB". Under the present lines no tag equals "AB", so every option takes the else branch. A and C become GREEN because they are flagged, while B and D keep the default colour. The user's mistake, B, looks the same as D, which was never touched.

The second problem is an ordering effect between the analysis and the answer card. When `userAnswer` is null or empty in module "1" or "3", the analysis overwrites it with "未作答". The card is built afterwards from the same `result.data`, and it treats a question as answered when `userAnswer` is non-empty. A skipped reading question therefore reaches the card as answered. Modules "2" and "4" leave the loop before the placeholder is written, so their card state is right.

The missing section result belongs in the same place. The loop already has the flagged options and the user's answer in hand for each question, but it keeps only colours. A page that wants "12 of 20 correct" would have to work it out again from item colours, and it could not tell a skipped question from an answered one without comparing against the placeholder text. Counting where the raw answer is still available is simpler and more reliable.

For the choice itself I resolve the whole answer once per question, in `chosenTags`. An empty answer chooses nothing. If the answer equals one of the tags, only that tag is chosen, which keeps single-answer questions on the present rule. Otherwise, every tag that occurs inside the answer is chosen. With "AB" this gives A and B, so B turns RED, A and C stay GREEN and D keeps its default colour.

I considered splitting the answer on a separator, but nothing in this code fixes one, and the concatenated `trueAnswer` suggests plain joined tags. Containment handles "AC" and "A,C" alike. Its weak point is tags that contain each other, such as "1" and "10": the exact match protects a single answer of "10", but an answer of "10,12" would also pick "1". The tags are probably single letters, so I accept this, but the format that the answering pages submit still has to be checked.

The colour rule becomes shorter without changing its meaning. In the present lines a flagged option ends up GREEN in both branches, whether chosen or not, and RED appears only for a chosen option that is not flagged. I can therefore test the flag first and the choice second, and use a single `AAnalysisQuestionBean` construction. `trueAnswer` is still the flagged tags in option order, now joined from `rightTags`, so A and C still give "AC".

A question is correct when the set of chosen tags equals the set of flagged tags, and at least one option is flagged. In the example, {A, B} differs from {A, C}, so the question counts as answered and wrong. An answer of "CA" counts as correct, because order should not matter. An incomplete answer of "A" is wrong as well, since I see no basis in this code for partial credit. If no option is flagged, an answered question counts as wrong, which agrees with the RED that its chosen option gets.

For the card I considered building the whole list before the analysis. That would move a long block only to read one value earlier. Instead I take a flat list of answered flags from `result.data` straight after the request, before anything writes the placeholder. The card already keeps an `index` that runs across all modules in the same order, so `answered[index]` is the matching flag. A first listening or reading question with an empty answer gives true on the card today and will give false.

Removing the placeholder would also cure the card, but the analysis beans carry `userAnswer`, and the page probably displays that text. I keep writing "未作答", and I keep it as the last step for each question. It then takes part neither in the tag comparison nor in the score, which also reads the raw answer.

The results are grouped by `moduleType`. One exam can probably hold several entries of the same module, such as two reading passages, and a section result should add them together. A `LinkedHashMap` keeps sections in the order in which their first question arrives. A score is created only when a question is recorded, so an exam without listening has no listening entry rather than an entry full of zeros. Speaking and writing have no options to judge here, so they get no score.

The section name appears both in the card title and in the score, so I put it in `moduleName` and let both use it. The card titles keep their text: "听力-" followed by `examCategory` for module "1", and likewise for the other three. A module type without a name still leaves the title unset. The score type is nested in the view model, which avoids a clash with any other name in the package.

Existing callers should need no change. AnalysisActivity calls `viewModel.answerDetails(id, tgId)`, and that signature stays. The analysis list is still posted before the card, and the new scores are posted between them, only when the code is 200. They are posted even when empty, so a later exam without scored questions replaces an earlier result. Showing the scores on a page is separate work for whoever observes them.

A test should feed a result with a listening entry, two reading entries and a writing entry. It should pin the colours for "AB" against flagged A and C, and the exact-match rule for a single tag. It should also check that a skipped reading question shows "未作答" in the analysis, is unanswered on the card and is counted as unanswered in the score. Finally, both reading entries should add up to one score, and writing should produce none.

@@ -4,8 +4,8 @@
  * piece through LiveData for pages to observe. Answers collect in anserMap and go out together
  * through exmSubmitAnswer. Several calls hand their result to a caller-supplied MyHttpCallBack
  * through launchByCallBack, while examRecordList and examDetails fill LiveData through launch.
- * answerDetails turns a finished exam into per-question analysis beans with option colours and a
- * flat answer-card list.
+ * answerDetails turns a finished exam into per-question analysis beans with option colours, a
+ * score for each of the listening and reading modules, and a flat answer-card list.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -184,14 +184,26 @@
     /** 答案详情并处理数据 答案分析*/
     val answerDetailsData = MutableLiveData<ArrayList<AnalysisBean>>()
     val answerCardData = MutableLiveData<ArrayList<AnswerCardAdapter.Bean>>()
-    /**
-     * Builds the analysis beans and the answer card for one exam result.
+
+    /** 听力和阅读的得分统计 */
+    val moduleScoreData = MutableLiveData<ArrayList<ModuleScoreBean>>()
+
+    /**
+     * Builds the analysis beans, the module scores and the answer card for one exam result.
+     * Speaking and writing have no options to judge, so they get no score.
      */
     fun answerDetails(id: String, tgId: String) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val result = mService.answerDetails(id, tgId)
+            // Taken before the analysis writes its placeholder into userAnswer; one flag per
+            // question across all modules, in the order used by the answer card.
+            val answered = result.data.flatMap { module ->
+                module.list.map { question -> question.userAnswer.isNullOrEmpty().not() }
+            }
             if (result.code == 200) {
                 val list = ArrayList<AnalysisBean>()
+                // Several entries of one module add up to a single score.
+                val scores = LinkedHashMap<String?, ModuleScoreBean>()
                 result.data.forEach {
                     // Only modules "1" and "3" get option-level analysis; other modules are added
                     // as they came, and return@forEach moves on to the next question.
@@ -200,29 +212,35 @@
                             list.add(AnalysisBean(it, question))
                             return@forEach
                         }
-                        val a = arrayListOf<AAnalysisQuestionBean>()
+                        val options = question.options!!
                         // trueAnswer is rebuilt by concatenating the tags of all flagged options,
                         // so flagged A and C give "AC".
-                        question.trueAnswer = ""
-                        question.options!!.forEach {
-                            if (it.answerFlag == "1") question.trueAnswer += it.tag
-                            // userAnswer is compared against a single tag. The chosen option is
-                            // RED when wrong and GREEN when right. Unchosen correct options are
-                            // GREEN, and the rest keep their default colour.
-                            if (it.tag == question.userAnswer) {   //用户选择的答案
-                                val col = AAnalysisQuestionBean(it.tag, it.content)
-                                if (it.answerFlag == "1") col.itemColor = AnalysisQuestionAdapter.ItemColor.GREEN
-                                else col.itemColor = AnalysisQuestionAdapter.ItemColor.RED
-                                a.add(col)
-                            } else {
-                                val col = AAnalysisQuestionBean(it.tag, it.content)
-                                if (it.answerFlag == "1") col.itemColor = AnalysisQuestionAdapter.ItemColor.GREEN
-                                a.add(col)
-                            }
+                        val rightTags = options.filter { option -> option.answerFlag == "1" }
+                            .map { option -> option.tag }
+                        question.trueAnswer = rightTags.joinToString("")
+                        //用户选择的答案
+                        val chosen = chosenTags(question.userAnswer, options.map { option -> option.tag })
+
+                        // Correct options are GREEN whether chosen or not, every wrong choice is
+                        // RED, and the rest keep their default colour.
+                        val a = arrayListOf<AAnalysisQuestionBean>()
+                        options.forEach { option ->
+                            val col = AAnalysisQuestionBean(option.tag, option.content)
+                            if (option.answerFlag == "1") col.itemColor = AnalysisQuestionAdapter.ItemColor.GREEN
+                            else if (option.tag in chosen) col.itemColor = AnalysisQuestionAdapter.ItemColor.RED
+                            a.add(col)
                         }
                         question.aOption = a
-                        // Done after the option loop, so the placeholder never takes part in the
-                        // tag comparison.
+
+                        // Correct means exactly the flagged options were chosen, in any order.
+                        scores.getOrPut(it.moduleType) {
+                            ModuleScoreBean(it.moduleType, moduleName(it.moduleType).orEmpty())
+                        }.record(
+                            question.userAnswer.isNullOrEmpty().not(),
+                            rightTags.isNotEmpty() && chosen.toSet() == rightTags.toSet()
+                        )
+                        // Done last, so the placeholder takes part neither in the tag comparison
+                        // nor in the score.
                         if (question.userAnswer.isNullOrEmpty()) {
                             question.userAnswer = "未作答"
                         }
@@ -230,6 +248,8 @@
                     }
                 }
                 answerDetailsData.postValue(list)
+                // Posted even when empty, so the scores of an earlier exam do not linger.
+                moduleScoreData.postValue(ArrayList(scores.values))
             }
 
             //题卡
@@ -239,23 +259,17 @@
             var index = 0
             result.data.forEach {
                 // Each module starts with a TITLE bean titled with the module name plus
-                // examCategory; for any other moduleType no branch sets the title.
+                // examCategory; a moduleType without a name leaves the title unset.
                 cardData.add(AnswerCardAdapter.Bean(0, AnswerCardAdapter.Type.TITLE, false, true).apply {
-                    when (it.moduleType) {
-                        "1" -> this.title = "听力-" + it.examCategory
-
-                        "2" -> this.title = "口语-" + it.examCategory
-
-                        "3" -> this.title = "阅读-" + it.examCategory
-
-                        "4" -> this.title = "写作-" + it.examCategory
+                    moduleName(it.moduleType)?.let { name ->
+                        this.title = name + "-" + it.examCategory
                     }
                 })
                 it.list.forEach {
-                    // A question counts as answered when its userAnswer is non-empty.
+                    // A question counts as answered when the server sent a non-empty userAnswer.
                     cardData.add(
                         AnswerCardAdapter.Bean(
-                            index, AnswerCardAdapter.Type.VIEW, it.userAnswer.isNullOrEmpty().not()
+                            index, AnswerCardAdapter.Type.VIEW, answered[index]
                         )
                     )
                     index++
@@ -264,4 +278,52 @@
             answerCardData.postValue(cardData)
         }
     }
+
+    /**
+     * Returns the tags the user picked. An answer equal to one tag picks only that tag; otherwise
+     * every tag contained in the answer is picked, so "AC" and "A,C" both give A and C.
+     */
+    private fun chosenTags(userAnswer: String?, tags: List<String?>): List<String?> {
+        if (userAnswer.isNullOrEmpty()) return emptyList()
+        if (userAnswer in tags) return listOf(userAnswer)
+        return tags.filter { !it.isNullOrEmpty() && userAnswer.contains(it) }
+    }
+
+    /** 模块名称 */
+    private fun moduleName(moduleType: String?): String? {
+        return when (moduleType) {
+            "1" -> "听力"
+            "2" -> "口语"
+            "3" -> "阅读"
+            "4" -> "写作"
+            else -> null
+        }
+    }
+
+    /**
+     * Question counts of one module in a finished exam.
+     */
+    class ModuleScoreBean(val moduleType: String?, val title: String) {
+        var total = 0
+            private set
+        var answered = 0
+            private set
+        var correct = 0
+            private set
+
+        val wrong: Int
+            get() = answered - correct
+        val unanswered: Int
+            get() = total - answered
+
+        /** Whole percentage of correct questions, rounded down; skipped ones count against it. */
+        val accuracy: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+
+        internal fun record(isAnswered: Boolean, isCorrect: Boolean) {
+            total++
+            if (isAnswered) answered++
+            if (isAnswered && isCorrect) correct++
+        }
+    }
 }
